The start-up job holder (the container built with `new AppContainer(1)`) promises that a job set with `setPrimary` or `setSecondary` runs exactly once. The jobs sit in plain, unsynchronised fields, so that promise only holds on a single thread.

Two screens polling at the same time can both pick up the same job and run it twice. A job set from one thread may also go unseen by a screen polling from another.

Setting, polling and running should be safe across threads. Each job must run at most once, and the existing one-shot behaviour must otherwise stay the same.

The container has two roles. When built from the application it forwards navigation and dialog events into the application's flow. When built as `new AppContainer(1)` it holds two one-shot start-up jobs. The job part is small. `setPrimary` and `setSecondary` store a `Function0<?>` in a private field. `isPrimaryPending` and `isSecondaryPending` test that field for null. `runPrimary` and `runSecondary` copy the field into a local, write null back, and invoke the local if it was set.

The class comment states the contract: a job is pending until it is run once. It also says the screens' collectFlowJob polls the holder when the screens appear. So the reader of a slot is whichever screen shows up, and the writer is the view model that sets the job. EditProfileViewModel, for example, hands `setPrimary` a lambda, and CompanySurveyViewModel creates such a holder as a secondary container.

The weakness is that "run once" is only true if every access happens on one thread in strict order. The take in `runPrimary` is three separate steps: read the field, write null, invoke the job. Suppose two pollers enter `runPrimary` at about the same moment. Both can read the same non-null job before either writes null, and both then invoke it. A start-up job that sends a request, shows a dialog or navigates would then do so twice.

There is a second, quieter issue. The fields are neither volatile nor guarded by a lock. A job stored by `setPrimary` on one thread has no guaranteed happens-before edge to a later `isPrimaryPending` on another thread. The poller can see null and skip a job that is in fact pending. Probably most of this runs on the main thread today. But view-model coroutines and flow collectors can easily run their bodies elsewhere, and nothing in the holder demands a single thread.

Here is a concrete case under the present lines. The primary slot holds job J, and two pollers call `runPrimary` together. Thread A reads J and thread B reads J; A writes null and B writes null; both invoke J. J runs twice while `isPrimaryPending` already reports false. Under the new lines, each slot is an `AtomicReference` and the take is a single `getAndSet(null)`. A receives J and B receives null, so J runs exactly once and B does nothing.

I considered marking the two fields volatile. That fixes visibility but not the double run, because read-then-clear is still two steps. I also considered `synchronized` methods. They would work, but they would hold the holder's monitor while the job runs, since the run methods invoke the job. A job that calls back into the holder from another thread would then block, and a job that re-arms itself would need care about lock reentry. An atomic swap avoids both problems: only the take is atomic, and the job runs outside any lock.

So each slot becomes a final `AtomicReference<Function0<?>>`. `setPrimary` and `setSecondary` become `set`, the pending checks become `get() != null`, and both run methods go through one private static helper. The helper swaps the slot to null and invokes whatever it got back. This keeps the two run methods identical in behaviour and puts the one delicate line in a single place. The helper is private and static, so no caller can see it.

The behaviour every caller relies on stays the same. Setting a job while another is pending still replaces it, because `set` simply overwrites, just as the field assignment did. Running an empty slot still does nothing. The slot is still cleared before the job is invoked. A job that throws is therefore still not pending afterwards, and its exception still propagates to the poller unchanged. A job that calls `setPrimary` again while it runs still leaves the new job pending, since the swap finished before the invocation. I spell out those last two points in the `runPrimary` comment, because a reader of the atomic version might otherwise wonder about them.

The public signatures do not change: `setPrimary(Function0<?>)`, `isPrimaryPending()`, `runPrimary()` and their secondary twins. The lambda EditProfileViewModel passes still fits `Function0<?>`. The subclass TwoWayConverter extends the container, but these methods are final and the fields private. Swapping the field type therefore cannot break a subclass, since no subclass could touch these members before either.

The `AtomicReference` import is the only new dependency. It comes from the standard library, so nothing new enters the build. The generic type `AtomicReference<Function0<?>>` accepts any `Function0<?>` on `set`, so the setters compile without casts.

The class comment also needs a sentence. Today it only says a job is pending until run once. It should add that setting, polling and running may happen on different threads and that a job still runs at most once. Otherwise the contract the screens rely on stays implicit. The field comment says what the slots are and that taking a job empties its slot.

The navigator half of the class is untouched. `send`, both `navigate` overloads, the dialog aliases, `inset` and the constructors behave as they do now. The job holder still builds its own flow in the `int` constructor, and the new atomic slots are initialised at declaration. So they exist for both constructors, including the application one, where they simply stay empty.

A test should pin the one-shot guarantee under contention. It would set a primary job that increments a counter, start many threads that all wait on a latch and then call `runPrimary`, release them, and assert the counter is exactly one and `isPrimaryPending` is false. A second case should set the job on one thread and check that `isPrimaryPending` is true on another after a join. Two more cases should check that a throwing job leaves the slot empty and that a job which calls `setPrimary` with another job leaves that second job pending. The secondary slot deserves the same cases, since it shares the helper but has its own field.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.G_2;
 import navigator.NavigationSessionStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The view models' navigator and dialog sink, and their start-up job holder.
  *
@@ -37,7 +39,9 @@
  *
  * <p>Built as {@code new AppContainer(1)} it is a holder of two one-shot start-up jobs that the
  * screens' collectFlowJob polls when they appear: a job set with {@link #setPrimary} or
- * {@link #setSecondary} is pending until it is run once. Its flow is its own.
+ * {@link #setSecondary} is pending until it is run once. Setting, polling and running may happen on
+ * different threads: a job set on one thread is seen as pending by a poller on another, and however
+ * many pollers run it at the same time, it runs at most once. Its flow is its own.
  */
 public class AppContainer implements NavigationSessionStore {
     /** The application whose event flow this navigator feeds; null for the job holder. */
@@ -54,8 +58,9 @@
     /** The font callback DispatchRunnable (kind 1) hands a loaded typeface to; may be null. */
     public Object callback;
 
-    private Function0<?> primary;
-    private Function0<?> secondary;
+    /** The pending start-up jobs; a slot is emptied in the same step as its job is taken to run. */
+    private final AtomicReference<Function0<?>> primary = new AtomicReference<>();
+    private final AtomicReference<Function0<?>> secondary = new AtomicReference<>();
 
     public AppContainer(DriverApplication app) {
         this.app = app;
@@ -147,32 +152,40 @@
 
     // ---- start-up jobs ----
 
+    /** Sets the primary job, replacing one still pending. */
     public final void setPrimary(Function0<?> job) {
-        this.primary = job;
+        primary.set(job);
     }
 
+    /** Sets the secondary job, replacing one still pending. */
     public final void setSecondary(Function0<?> job) {
-        this.secondary = job;
+        secondary.set(job);
     }
 
     public final boolean isPrimaryPending() {
-        return primary != null;
+        return primary.get() != null;
     }
 
     public final boolean isSecondaryPending() {
-        return secondary != null;
+        return secondary.get() != null;
     }
 
-    /** Runs the primary job once; it is no longer pending afterwards. */
+    /**
+     * Runs the primary job once; it is no longer pending afterwards, even if it throws. When several
+     * pollers call this together only one of them gets the job. A job set while it runs stays pending.
+     */
     public final void runPrimary() {
-        Function0<?> job = primary;
-        primary = null;
-        if (job != null) job.invoke();
+        runOnce(primary);
     }
 
+    /** Runs the secondary job once, as {@link #runPrimary} does the primary one. */
     public final void runSecondary() {
-        Function0<?> job = secondary;
-        secondary = null;
+        runOnce(secondary);
+    }
+
+    /** Takes the slot's job and empties the slot in one step, then runs the job outside of it. */
+    private static void runOnce(AtomicReference<Function0<?>> slot) {
+        Function0<?> job = slot.getAndSet(null);
         if (job != null) job.invoke();
     }
 
